Several steps in the partner screen tests are written out in full each time they are used, so the tests read as plumbing rather than scenarios. Seeding a chat history row means computing a date by hand at the call site. Reading the intent inside a chooser appears in two places. The features test repeats picking a spinner type, clearing the search and waiting, and opening the refresh confirmation. Each of these steps should be written once, with the same checks and the same data, so that a change in how a step works is made in a single place.

The test class already hides a lot of setup behind small helpers: `home()`, `open()`, `text()`, `sql()`, `idle()`, `find()` and `laidOut()`. A few steps never got the same treatment, and they are repeated almost verbatim wherever they occur. I want to remove that repetition without changing what any test asserts.

The first step is seeding chat history. `chatHistoryRow(String day, String msg)` takes a ready-made `yyyy-MM-dd` string. The live chat test builds that string itself. It creates a `Calendar`, moves it back 40 days, formats it for the first row, then moves it forward 35 days and formats it again for the second row. The comment has to explain that 35 days forward from 40 back lands on 5 back, which shows the shape is awkward. The test only cares how many days old each row is, because opening the chat prunes rows by age. So the helper should take a day count and do the date arithmetic itself.

I am choosing "days ago" as an int over keeping the string parameter plus a second overload. The only caller computes dates. The helper is private, so no other file relies on its signature. After the change, `chatHistoryRow(40, "old question")` and `chatHistoryRow(5, "last week's question")` state the scenario directly. For example, if today is 2026-03-20, the present lines give 2026-02-08 for the first row. Then 35 days are added to that same calendar, which gives 2026-03-15 for the second row. With the new lines, each call starts from a fresh `Calendar.getInstance()` and subtracts 40 or 5, which gives the same two dates. The only case where the results could differ is the clock crossing midnight between the two calls. In that case each row is still computed relative to the moment it is written, and that is arguably more faithful to what the prune compares against. Both `Calendar` and `SimpleDateFormat` stay imported, because the helper now uses them.

The second step is reading a chooser. Both `shared()` and the ask-me test call `Shadows.shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` to get at the wrapped SEND or mail intent. That expression carries a non-obvious fact: the button starts a chooser, and the real intent sits in an extra. I want that fact stated once, next to the only code that relies on it. A small `chosen(Activity)` helper returns the inner intent. `shared()` then becomes "click the share button, read `EXTRA_TEXT` from what was chosen", and the ask-me test gets its `mail` intent the same way.

Failure behaviour for `chosen` matches what the inline expression does today. If nothing was started, `getNextStartedActivity()` returns null and the call throws a NullPointerException. The ask-me test checks for a missing start separately with `assertNull` before it types the question, and that check stays untouched. The generic `getParcelableExtra` infers `Intent` from the helper's return type just as it inferred it from the local variable before.

The third and largest step is in `newFeaturesAreSyncedListedSearchedAndFilteredByType`. Three sequences repeat there. The first is `((Spinner) features.findViewById(R.id.select_type_spinner)).setSelection(n)` followed by `idle()`, once for position 1 and once for position 0. The second is `search.setText("")` followed by `waitFor(() -> list.getAdapter().getCount() == 3)`, which appears twice. The third is `Shadows.shadowOf(features).clickMenuItem(R.id.actionrefresh)` followed by a lookup of the latest dialog, also twice. In the first refresh the dialog is cast to `SweetAlertDialog` to read its content text. In the second the confirm button is clicked straight away.

I plan three private helpers next to that test: `clearSearch(search, list)`, `selectType(features, position)` and `refresh(features)`. They take the screen's views or the activity as parameters rather than living as fields. That keeps them static like every other helper in the class, and it keeps each test's state local.

I considered folding the `backgroundOnly(() -> search.setText(""))` case into `clearSearch` as well. I am deliberately not doing that. That case asserts the intermediate count of 1 before the reload posts its rows, so it must not wait, and merging it would hide exactly the ordering the test is pinning down. It stays as written, followed by its own `waitFor`. The same goes for the `waitForBackgroundWork()` calls before the second and third "stock" searches. Their comments explain a race specific to that point in the scenario, so they stay at the call site rather than being buried in a helper.

`refresh` returns `SweetAlertDialog` by casting the latest dialog. The first use already makes that cast, so it behaves the same. The second use, in the failing-sync block, today calls `findViewById` on a plain `Dialog`. It comes from the same menu item and the same confirmation, so I expect the dialog to be the same SweetAlert and the cast to hold. If the menu item ever showed a different kind of confirmation, the test would fail on a ClassCastException rather than a missing view. That is still a clear failure, not a loosened check.

The plain `AlertDialog` that reports the failure is read through `ShadowAlertDialog`, and that stays unchanged. `selectType` keeps the explanation of why the looper is drained. `clearSearch` keeps the explanation that clearing triggers a background reload, so the comments that currently sit at the first call site move into the helpers and the call sites lose nothing.

Nothing else in the class needs to change. `idle()` and `waitFor` are used in the new helpers exactly as before. `waitFor` is already called without exception handling from `home()`, so wrapping it in a void helper does not introduce checked exceptions. The lambda in `clearSearch` captures only the `list` parameter, which is effectively final. No new imports are needed: `Spinner`, `EditText`, `ListView`, `SweetAlertDialog`, `ShadowDialog` and `Shadows` are already imported.

The comments at the changed call sites need updating so they stay true. The chat test's comment about adding 35 days would be false after the change, so it becomes a plain statement of the two ages. The comment in `shared()` about EXTRA_INTENT moves into `chosen`, where that detail now lives. The ask-me comment about the chooser and the mailto URI remains accurate as it stands.

What the tests pin down is unchanged, and that is the point. The chat test still seeds one 40-day-old row and one 5-day-old row and expects only the latter to survive. The video tests still compare the shared text against the hub video URLs. The features test still expects 3, 1, 0, 3, 1, 3, 2 rows at the same moments, the same "Last Synced on" text, the same restored count after resync, the failure message, and an unchanged sync date after a failed sync. The ask-me test still expects the support address as the scheme-specific part and the typed question as the text.

@@ -138,10 +138,13 @@
         return list;
     }
 
-    private static void chatHistoryRow(String day, String msg) {
-        // Writes a history row straight into tbl_chatHistory. dbDate and dateTime take the same
-        // yyyy-MM-dd day, and the department is fixed to the value the later department query
-        // filters on.
+    private static void chatHistoryRow(int daysAgo, String msg) {
+        // Writes a history row dated the given number of days before today straight into
+        // tbl_chatHistory. dbDate and dateTime take the same yyyy-MM-dd day, and the department is
+        // fixed to the value the later department query filters on.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         ContentValues row = new ContentValues();
         row.put("dbDate", day);
         row.put("msg", msg);
@@ -166,13 +169,9 @@
     @Test
     public void liveChatSavesTheSessionPrunesOldHistoryAndShowsIt() {
         MainActivity home = home();
-        // The first row is dated 40 days back. Adding 35 days then puts the second row 5 days
-        // back.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -40);
-        chatHistoryRow(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), "old question");
-        c.add(Calendar.DAY_OF_YEAR, 35);
-        chatHistoryRow(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), "last week's question");
+        // One row is dated 40 days back and the other 5 days back.
+        chatHistoryRow(40, "old question");
+        chatHistoryRow(5, "last week's question");
         CustomChatActivity chat = chat(home, R.id.rb_general);
         // Opening the chat pruned the 40-day-old row and kept the 5-day-old one, so group_concat
         // over the one remaining row yields just its message.
@@ -246,10 +245,15 @@
     /** The text a row's share button hands to the chooser. */
     private static String shared(VideoListActivity videos, View row) {
         row.findViewById(R.id.ll_share_row).performClick();
-        // The share button starts a chooser, and the SEND intent it wraps sits in EXTRA_INTENT, so
-        // the text is read from that inner intent.
-        Intent share = Shadows.shadowOf(videos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        return share.getStringExtra(Intent.EXTRA_TEXT);
+        // The share button starts a chooser, so the text is read from the SEND intent it wraps.
+        return chosen(videos).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The intent inside the chooser the activity started last (the share and mail buttons both start one). */
+    private static Intent chosen(Activity a) {
+        // A chooser carries the real intent in EXTRA_INTENT, so data and extras are read from that
+        // inner intent. If the activity started nothing, this throws a NullPointerException.
+        return Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -286,6 +290,28 @@
         assertEquals("0", sql("SELECT count(*) FROM tbl_videoFavourite WHERE videoId='hub0002'"));
     }
 
+    /** Clears the feature search and waits until the background reload lists all three features again. */
+    private static void clearSearch(EditText search, ListView list) {
+        // Clearing the search reloads the full list in the background, so this waits instead of
+        // asserting.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    /** Picks a type in the features screen's spinner and runs the selection callback it posts. */
+    private static void selectType(NewFeaturesActivity features, int position) {
+        ((Spinner) features.findViewById(R.id.select_type_spinner)).setSelection(position);
+        // The spinner's selection callback is posted, so the looper is drained before the caller
+        // reads the filtered count.
+        idle();
+    }
+
+    /** Taps the features screen's refresh menu item and returns the dialog it asks with first. */
+    private static SweetAlertDialog refresh(NewFeaturesActivity features) {
+        Shadows.shadowOf(features).clickMenuItem(R.id.actionrefresh);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newFeaturesAreSyncedListedSearchedAndFilteredByType() throws Exception {
         NewFeaturesActivity features = open(home(), R.id.ll_new_feature, NewFeaturesActivity.class);
@@ -306,10 +332,7 @@
         assertEquals(1, list.getAdapter().getCount());
         search.setText("nothing like this");
         assertEquals(0, list.getAdapter().getCount());
-        search.setText("");
-        // Clearing the search reloads the full list in the background, so this waits instead of
-        // asserting.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        clearSearch(search, list);
         waitForBackgroundWork(); // a late full load would replace the filtered list
         search.setText("stock");
         // Clearing the search starts a full reload. backgroundOnly lets only its background part
@@ -318,31 +341,25 @@
         assertEquals(1, list.getAdapter().getCount()); // the shown list changes only when the reload posts its rows
         waitFor(() -> list.getAdapter().getCount() == 3);
 
-        ((Spinner) features.findViewById(R.id.select_type_spinner)).setSelection(1);
-        // The spinner's selection callback is posted, so the looper is drained before the filtered
-        // count is read.
-        idle();
+        selectType(features, 1);
         assertEquals(2, list.getAdapter().getCount());
 
         // Deleting one feature locally lets the refresh show its effect: the resync must bring the
         // table and the list back to three.
         new DataBase(features).open().deleteSpecific("tbl_NewFeaturesMaster", "ID='11'");
-        Shadows.shadowOf(features).clickMenuItem(R.id.actionrefresh);
         // The refresh menu item asks first, showing the sync time saved by the first load.
-        SweetAlertDialog sync = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog sync = refresh(features);
         assertEquals("Last Synced on : " + synced, ((TextView) sync.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         sync.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> sql("SELECT count(*) FROM tbl_NewFeaturesMaster").equals("3") && list.getAdapter().getCount() == 3);
 
         // Back on "All", the search covers every type again.
-        ((Spinner) features.findViewById(R.id.select_type_spinner)).setSelection(0);
-        idle();
+        selectType(features, 0);
         // Waits for any pending full load, so it cannot replace the filtered result checked next.
         waitForBackgroundWork();
         search.setText("stock");
         assertEquals(1, list.getAdapter().getCount());
-        search.setText("");
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        clearSearch(search, list);
 
         // A reply row without a field fails the sync: it is reported and the last sync date stays.
         JSONObject feature = server.data.array("home_features").getJSONObject(0);
@@ -351,8 +368,7 @@
             // A known sync date is seeded so the test can tell that the failed sync did not
             // overwrite it.
             SplashActvity.savePreferences("sync_date", "01/02/2026 10:00:00");
-            Shadows.shadowOf(features).clickMenuItem(R.id.actionrefresh);
-            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            refresh(features).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             // The failure is reported in a plain AlertDialog rather than a SweetAlert, so it is
             // read through ShadowAlertDialog.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -395,7 +411,7 @@
         ask.findViewById(R.id.btn_ask).performClick();
         // The mail intent is wrapped in a chooser. Its data is a mailto URI, and the
         // scheme-specific part is the address.
-        Intent mail = Shadows.shadowOf(ask).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(ask);
         assertEquals("partner-support@company.example", mail.getData().getSchemeSpecificPart());
         assertEquals("How do I add a branch?", mail.getStringExtra(Intent.EXTRA_TEXT));
 
